The hub tests repeat the same boilerplate everywhere. Each of the four tests builds the hub with the same builder chain. The call test spells out the full package-qualified name of every intent extra it reads. The permission test writes the request code as a bare 1 in three places. When an extra prefix or the request code changes, several lines must be fixed by hand, and a missed one fails for a misleading reason. Each fact should be stated once, and the tests should read as what they check. No assertion may be dropped or loosened.

Each of the four tests opens with the same line, `Robolectric.buildActivity(Add_act.class).setup().get()`. The class comment makes a point of this chain: building through `setup()` is why permission grants made on the application beforehand are what the hub sees. That rule is written once at the top, but it is carried out four times by copy. A test that later builds the hub differently would quietly break the assumption the grant test depends on.

The call test has the densest repetition. Five assertions call `getIntExtra` with the literal prefix `"com.norvano.videoroom.livegirls.feelfree."`, a short suffix, and the same default of -1. A sixth reads the codec with `getStringExtra` under the same prefix. The only parts that differ are the suffix and the expected value, yet the prefix fills most of each line. A typo in one copy would make that assertion read the -1 default, and the failure would look like a wrong value rather than a wrong key.

The permission test uses request code 1 in the `assertEquals` against `request.requestCode` and again in both `onRequestPermissionsResult` calls. The comment there says the first must match the others. That is a constraint worth naming once as a constant, not a rule to remember in prose.

I plan three additions near the top of the class. The first is `CALL_REQUEST_CODE` set to 1. The second is `EXTRA_PREFIX` holding the package prefix. The third is a pair of private static helpers: `startHub()` returns the built activity, and `intExtra(call, name)` reads `EXTRA_PREFIX + name` with -1 as the default. The string extra is read only once, so it keeps its direct `getStringExtra` call and just uses the prefix constant. A string helper for a single use would add code without removing any.

One alternative is a `@Before` method that builds the hub into a field. I reject it because the grant test must call `grantPermissions` before the hub is built. A shared setup step would build the hub too early, or it would force that test to build a second one. A helper called inside each test keeps the order visible where it matters. I also considered giving each extra its own full-name constant. That would be six constants for six reads and would not shorten much. A prefix plus short names keeps the suffixes readable inline.

Behaviour must not change. Take the width check. Today it asks for `"com.norvano.videoroom.livegirls.feelfree.VIDEO_WIDTH"` with default -1 and expects 1280. After the change, `intExtra(call, "VIDEO_WIDTH")` concatenates the same string and passes the same -1, so it still expects 1280. The audio bitrate check still expects 0 against a default of -1. That keeps its meaning: the extra is present and carries zero, so the key must not be missing. The permission request still asserts `CALL_REQUEST_CODE`, which is 1, against `request.requestCode`, and both denial results are still delivered with 1.

Some comments have to change because the wording they rely on moves. The note saying request code 1 must match the code passed back becomes a note that the same constant is used in both places, and the constant carries its own explanation. The class-level sentence about building through `setup()` stays true, since `startHub()` still calls `setup()` and each test still calls it after any grant. The comments on the resolution split, the manual bitrate and the VP8 fallback describe values, not keys, so they stay as they are.

Every assertion keeps its expected value and its meaning. `assertArrayEquals` on `CALL_PERMISSIONS`, the `assertNull` for no dialog before a rationale, and the exit dialog checks are untouched apart from how the hub is obtained. The test methods keep their names. Nothing outside this class depends on these private members, and the new members are private too.

@@ -40,11 +40,25 @@
      * before record audio, as the hub requests them.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The hub asks for the call permissions with this code and expects it back in the result. */
+    private static final int CALL_REQUEST_CODE = 1;
+    /** Every extra the hub puts on the call intent is named under this package prefix. */
+    private static final String EXTRA_PREFIX = "com.norvano.videoroom.livegirls.feelfree.";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds a fresh hub, so permission grants made on the application before this call apply. */
+    private static Add_act startHub() {
+        return Robolectric.buildActivity(Add_act.class).setup().get();
+    }
+
+    /** Reads an int extra of the call intent by its short name, with -1 marking an absent extra. */
+    private static int intExtra(Intent call, String name) {
+        return call.getIntExtra(EXTRA_PREFIX + name, -1);
+    }
 
     @Test
     public void liveImageOpensTheFeed() {
-        Add_act hub = Robolectric.buildActivity(Add_act.class).setup().get();
+        Add_act hub = startHub();
         hub.findViewById(R.id.feel_liveiv).performClick();
         assertEquals(Next.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
@@ -54,7 +68,7 @@
         // Granting before the click takes the branch that starts the call instead of asking for
         // permissions.
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
-        Add_act hub = Robolectric.buildActivity(Add_act.class).setup().get();
+        Add_act hub = startHub();
         // The preferences are written after setup and before the click, so the values the hub uses
         // are the ones present at click time; commit writes them synchronously.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -72,42 +86,42 @@
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         // The resolution text "1280 x 720" is split into width 1280 and height 720, and "30 fps"
         // becomes 30.
-        assertEquals(1280, call.getIntExtra("com.norvano.videoroom.livegirls.feelfree.VIDEO_WIDTH", -1));
-        assertEquals(720, call.getIntExtra("com.norvano.videoroom.livegirls.feelfree.VIDEO_HEIGHT", -1));
-        assertEquals(30, call.getIntExtra("com.norvano.videoroom.livegirls.feelfree.VIDEO_FPS", -1));
+        assertEquals(1280, intExtra(call, "VIDEO_WIDTH"));
+        assertEquals(720, intExtra(call, "VIDEO_HEIGHT"));
+        assertEquals(30, intExtra(call, "VIDEO_FPS"));
         // The video bitrate mode "Manual" makes the stored value 2000 pass through as the bitrate.
-        assertEquals(2000, call.getIntExtra("com.norvano.videoroom.livegirls.feelfree.VIDEO_BITRATE", -1));
+        assertEquals(2000, intExtra(call, "VIDEO_BITRATE"));
         // The audio bitrate mode stays "Default", so its stored value is not used.
-        assertEquals(0, call.getIntExtra("com.norvano.videoroom.livegirls.feelfree.AUDIO_BITRATE", -1));
+        assertEquals(0, intExtra(call, "AUDIO_BITRATE"));
         // No codec preference is written, so VP8 is the value the hub falls back to.
-        assertEquals("VP8", call.getStringExtra("com.norvano.videoroom.livegirls.feelfree.VIDEOCODEC"));
+        assertEquals("VP8", call.getStringExtra(EXTRA_PREFIX + "VIDEOCODEC"));
     }
 
     @Test
     public void withoutPermissionsItAsksAndADenialShowsTheDialogOnlyWhileARationaleIsDue() {
-        Add_act hub = Robolectric.buildActivity(Add_act.class).setup().get();
+        Add_act hub = startHub();
         hub.findViewById(R.id.feel_freeiv).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
-        // Request code 1 must match the code passed back into onRequestPermissionsResult below.
-        assertEquals(1, request.requestCode);
+        // The same request code is passed back into onRequestPermissionsResult below.
+        assertEquals(CALL_REQUEST_CODE, request.requestCode);
         assertArrayEquals(CALL_PERMISSIONS, request.requestedPermissions);
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // No rationale is flagged yet, so this denial shows no dialog at all.
-        hub.onRequestPermissionsResult(1, CALL_PERMISSIONS, denied);
+        hub.onRequestPermissionsResult(CALL_REQUEST_CODE, CALL_PERMISSIONS, denied);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Flagging a rationale for the camera alone is enough for the same denial to show the
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        hub.onRequestPermissionsResult(1, CALL_PERMISSIONS, denied);
+        hub.onRequestPermissionsResult(CALL_REQUEST_CODE, CALL_PERMISSIONS, denied);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseNoClosesOnlyTheDialog() {
-        Add_act hub = Robolectric.buildActivity(Add_act.class).setup().get();
+        Add_act hub = startHub();
         hub.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
